When the navigation host is resized, far more recomposes than needs to. Every new measured size recomposes `NavHost` itself, and every composable in the hosted screens then recomposes as well, including those that never look at the size. During a window drag or a fold this repeats with each measurement.

A resize should only recompose the composables that read the published size, and they must still get the new value. Both names of the composition local, its type, and the signatures of `NavHost` and `ProvideContentSize` must stay as they are for existing callers.

The header comment already describes the first half of the problem. `NavHost` keeps the measured `IntSize` in a mutable state and hands that state to `SizedNavHostContent`, but it also reads `contentSize.value` to pass the plain value to `ProvideContentSize`. That read happens in the restart scope of `NavHost`, so each write to the state invalidates the whole function. The only thing that needs the new value at that point is the call that provides it.

Running `NavHost` again is not cheap for the content. The argument to `rememberComposableLambda` is a `SizedNavHostContent` built on the spot, so every run produces a new instance. The remembered lambda object survives, but it receives a different block, and Compose responds by invalidating the scopes that invoked it. A size write therefore reaches the content through the lambda, even before the composition local comes into play.

The second half is the local itself. `defaultEnterExit` comes from `staticCompositionLocalOf`, which does not record who reads it. When the provided value of a static local changes, Compose recomposes everything under the provider. That is a good bargain for values that almost never change, but a measured size changes whenever the window does.

These two causes hide each other, so fixing only one of them gains little. If I only switch the local to `compositionLocalOf`, `NavHost` still runs on every write and still replaces the block of the content lambda. If I only move the state read out of `NavHost`, the static local still invalidates all the content below the provider. The change has to cover both, and together they leave just the readers of the size to recompose.

For the read, I pass the state object down unread and let a small private composable, `ProvideMeasuredSize`, read it in its own restart group. It then calls `ProvideContentSize` with the plain value. The obvious alternative is to make `ProvideContentSize` accept the state directly, but it is public and takes an `IntSize?`, so that would break any caller that has a plain size. Keeping it as the step that converts and provides means that the conversion also stays in one place.

A derived state in `NavHost` would not help. The value that matters is the size itself, so a derived value would change as often as the original, and reading it in `NavHost` would subscribe the same scope again. What counts is where the read happens.

The new function follows the conventions used here for change bits. Take a `changed` of 48, which marks `content` as static. With the same state object, `composer.changed(contentSize)` is false, so `dirty` is 2 or 48, which is 50, and 50 and 0x13 gives 18. The group can then skip, provided `composer.skipping` is true. When the size is written, `dirty` is still 50, because the state object is the same one. However, the write has invalidated this scope, so `skipping` is false and the body runs. On the restart path `changed or 1` is 49, the masked value is 19, and the skip branch is ruled out anyway. The forwarded `changed and 0x70` is 48 in both cases, so `ProvideContentSize` gets the bits for `content` and compares the size for itself.

As a concrete case, suppose that the state goes from 300×600 to 300×500 pixels at density 2.0. Today the write recomposes `NavHost`, which builds a new `SizedNavHostContent`, and the static local moves from 150×300 dp to 150×250 dp and invalidates everything beneath it. With the new lines the write invalidates `ProvideMeasuredSize` alone, which passes 300×500 on. The local still ends up at 150×250 dp, but only composables that read `defaultEnterExit` are invalidated. A composable that ignores the size is left alone in the second case and recomposed in the first.

Readers should not notice the different kind of local. `compositionLocalOf` also returns a `ProvidableCompositionLocal<DpSize?>`, the default is still null, and the alias points at the same object, so a value provided through either name is still seen through both. The cost is that each read is now recorded, which is a small price for a value with few readers, as this one probably has.

One side effect deserves attention. `insetsDiffer` is computed in the body of `NavHost`, so today it is also refreshed by every resize. After this change a resize alone no longer refreshes it. If the fields behind `p0.b_2.e(composer)` are backed by snapshot state, which is probably the case, then `NavHost` observes them directly and still recomposes when they change. That has to be checked before merging, because a plain field would have been relying on the resize by accident. I extend the comment above the flag so that the dependency is stated where the next reader will look.

The header comment has to change too, since it says that any write to the state recomposes `NavHost`, and that becomes false. The description of the local should explain why it tracks its readers, otherwise someone may turn it back into a static one as an apparent optimisation. For the same reason I leave a short comment at the call that passes the state on, because reading `.value` there looks harmless and would quietly bring the problem back.

A test should host content with two composables, one that reads `defaultEnterExit` and one that does not, and count how often each of them runs. After the host is resized, the reader must have seen the new `DpSize`, while the count of the other must not have moved. Reading through `defaultEnterExitAlias` should give the same value. A separate case should call `ProvideContentSize` directly with a plain size and then with null, to pin down that callers of the public function get what they get now.

@@ -1,9 +1,15 @@
 /*
  * Hosts navigation content and publishes the host's measured size as a `DpSize` through a
  * composition local. `NavHost` remembers a mutable `IntSize` state and hands it to
- * `SizedNavHostContent`. It also reads that state's value to pass it to `ProvideContentSize`, so
- * any write to the state recomposes `NavHost`. `ProvideContentSize` then converts the size with
- * the current density and provides it to the content.
+ * `SizedNavHostContent`. `NavHost` itself never reads the value: it passes the state on to
+ * `ProvideMeasuredSize`, which reads it in a restart group of its own. `ProvideContentSize` then
+ * converts the size with the current density and provides it to the content.
+ *
+ * A resize therefore has two limited effects:
+ *  - the write to the state recomposes `ProvideMeasuredSize` and not `NavHost`, so the content
+ *    lambda is not given a new block;
+ *  - the new `DpSize` goes through a local that tracks its readers, so the content recomposes
+ *    only where it reads the size.
  */
 package app.checkout.actions
 
@@ -11,10 +17,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
@@ -23,9 +30,15 @@
 import androidx.navigation.NavHostController
 
 object NavHostSupport {
-    /** Size of the navigation host content in dp. */
+    /**
+     * Size of the navigation host content in dp, or null while no size is known.
+     *
+     * The size can change at any time while the host is on screen, for example when its window is
+     * resized. The local therefore tracks its readers: a new size recomposes the composables that
+     * read it and leaves the rest of the content alone.
+     */
     @JvmField
-    val defaultEnterExit: ProvidableCompositionLocal<DpSize?> = staticCompositionLocalOf { null }
+    val defaultEnterExit: ProvidableCompositionLocal<DpSize?> = compositionLocalOf { null }
 
     /**
      * Points at the same local object, so a value provided through either name is seen through
@@ -55,7 +68,8 @@
             resolvedModifier = modifier
         } else {
             // This is recomputed on each non-skipped composition and captured by the content
-            // lambda.
+            // lambda. A size write does not recompose `NavHost`, so it does not refresh this flag;
+            // only a change that `NavHost` itself observes does.
             val insetsDiffer = p0.b_2.e(composer).s != p0.b_2.e(composer).r
             composer.startReplaceGroup(-228117693)
             var remembered = composer.rememberedValue()
@@ -68,8 +82,10 @@
             @Suppress("UNCHECKED_CAST")
             val contentSize = remembered as MutableState<IntSize?>
             composer.endReplaceGroup()
-            ProvideContentSize(
-                contentSize.value,
+            // The state is passed on unread. Reading its value here would subscribe `NavHost` to
+            // every resize, and each run of `NavHost` gives the content lambda a new block.
+            ProvideMeasuredSize(
+                contentSize,
                 rememberComposableLambda(
                     -1551798703,
                     true,
@@ -88,7 +104,39 @@
         }
     }
 
-    /** Converts the measured size to dp and provides it to [content]. */
+    /**
+     * Reads the measured size from [contentSize] and provides it to [content] in dp.
+     *
+     * This is the only place that reads the state during composition, so a size write restarts
+     * this group and not the caller's.
+     */
+    private fun ProvideMeasuredSize(
+        contentSize: State<IntSize?>,
+        content: ComposableLambda,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.startRestartGroup(1284907316)
+        // Only the state object is compared here. A new value inside it invalidates this scope
+        // instead, which makes `skipping` false.
+        val dirty = (if (composer.changed(contentSize)) 4 else 2) or changed
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // 0x70 keeps the bits of `content`, which has the same position in both functions.
+            ProvideContentSize(contentSize.value, content, composer, changed and 0x70)
+        }
+        composer.endRestartGroup()?.updateScope { restartComposer, _ ->
+            ProvideMeasuredSize(contentSize, content, restartComposer, changed or 1)
+        }
+    }
+
+    /**
+     * Converts the measured size to dp and provides it to [content].
+     *
+     * The size is a plain value here, so a caller that keeps it in a state subscribes its own
+     * scope by reading it.
+     */
     @JvmStatic
     fun ProvideContentSize(size: IntSize?, content: ComposableLambda, composer: Composer, changed: Int) {
         composer.startRestartGroup(-649629311)
@@ -103,6 +151,7 @@
             } else {
                 null
             }
+            // A new value only invalidates the readers of the local, not all of `content`.
             CompositionLocalProvider(defaultEnterExit provides dpSize, content, composer, 56)
         }
         composer.endRestartGroup()?.updateScope { restartComposer, _ ->
